Once filters are chosen on the separate search screen, the inbound order list has no quick way to drop them. Going back to the unfiltered list means opening the search screen and emptying every field by hand. A field the search screen leaves out comes back as null and keeps being sent as the text "null". A long press on the filter button should clear every search-screen filter and reload the first page. The search text and the selected tab should stay as they are. A long press when no filter is set should do nothing.

Today the filter fields (statusId, the order and arrive date ranges, warehouseId, vendorId, orderTypeId, printNum and the display names) start as empty strings or null. The SEARCH_REQUEST branch of onActivityResult is the only thing that changes them, and it overwrites every one of them from the returned extras. Nothing ever puts them back to their start values. A user who narrowed the list once stays narrowed until the search screen sends back blanks for every field. getItem appends the values unencoded, so a field that came back null is sent as "null" from then on.

What I want is a single gesture that returns the list to its starting filter state. The filter icon, searchIV in initView, already opens the search screen on a click. A long press on the same icon is the natural place for the opposite action and needs no new layout element. I can't add a new button or string resource from this class alone, so the long press fits.

I considered doing the reset inside the search screen's result instead, for example treating an all-blank result as a reset. That would not help with the null values, and it still makes the user clear every field by hand. I also considered clearing the search text and switching the isAll tab back. But the text box already reloads when it is emptied, through afterTextChanged, and the tab is its own visible control. The reset should touch only the state the search screen owns: the thirteen filter fields, including statusName, warehouseName, vendorName and orderTypeName. Those names are not sent to the server, but onClick passes them back to the search screen, so clearing them makes the screen open empty the next time.

The reset restores exactly the start values. Id, date, orderTypeName and printNum fields go back to empty strings. statusName, warehouseName and vendorName go back to null, matching their declarations. Then it sets page to 1, shows progressUtils the way the search button and tab taps do, and calls getItem. onSuccess then replaces the list because page is 1, and it works out pull-to-load again from the new row count. No change to onSuccess is needed.

To avoid a pointless request, I check first whether any sent filter differs from its start value. A field counts as unset only when it is non-null and of length zero. A null field therefore counts as set, which is right because it is currently sent as "null" and resetting changes the request. The display names are left out of the check because they never reach the query. When nothing is set, the listener still returns true, consuming the long press so it does not fall through to a click that opens the search screen. It sends no request.

Example one: the search screen returned statusId "3", warehouseId "W1" and empty strings elsewhere. The query currently carries "&statusId=3" and "&warehouseId=W1". After a long press it carries "&statusId=" and "&warehouseId=", with page=1 and the current query and isAll unchanged. Example two: the screen left printNum out, so it is null and the query holds "&printNum=null". The check sees a null value, and the reset turns it back into "&printNum=".

The comment on the filter fields says they start empty and may become null after the search screen returns. I extend it to mention that a long press restores these start values, so it stays true. mPosition, isRefresh and isLoadMore need no change. A page-1 reload does not depend on them beyond what onSuccess already handles.

A test should pin down three things. First, after a search result with some fields set, a long press produces a request whose filter parameters are all empty while query and isAll keep their values. Second, a null field counts as set and is cleared. Third, a long press with nothing set sends no request and does not open the search screen.

@@ -74,7 +74,8 @@
     private static final int SCAN_REQUEST = 300;
     /**
      * The filter fields start empty, so the first request sends blank values; after the search
-     * screen returns they may be null.
+     * screen returns they may be null. A long press on the filter button puts them all back to
+     * these start values.
      */
     private String statusId = "";
     private String orderDate_start = "";
@@ -122,6 +123,17 @@
         searchIV.setImageResource(R.drawable.filter_btn_sel);
         searchIV.setVisibility(View.VISIBLE);
         searchIV.setOnClickListener(this);
+        // A long press clears every filter set on the search screen and reloads from page 1; with
+        // no filter set it is consumed and does nothing.
+        searchIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasFilters()) {
+                    resetFilters();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.scann_btn).setOnClickListener(this);
         findViewById(R.id.ts2).setOnClickListener(this);
         findViewById(R.id.bm2).setOnClickListener(this);
@@ -199,6 +211,43 @@
                 startActivityForResult(intent, DETAIL_REQUEST);
             }
         });
+    }
+
+    /**
+     * True when any filter sent to the server differs from its start value; a null field counts as
+     * set because it is sent as the text "null".
+     */
+    private boolean hasFilters() {
+        return !isUnset(statusId) || !isUnset(orderDate_start) || !isUnset(orderDate_end)
+                || !isUnset(arriveDate_start) || !isUnset(arriveDate_end) || !isUnset(warehouseId)
+                || !isUnset(vendorId) || !isUnset(orderTypeId) || !isUnset(printNum);
+    }
+
+    private boolean isUnset(String value) {
+        return value != null && value.length() == 0;
+    }
+
+    /**
+     * Puts the search-screen filters back to their start values and reloads page 1; the search
+     * text and the isAll tab are kept.
+     */
+    private void resetFilters() {
+        statusId = "";
+        statusName = null;
+        orderDate_start = "";
+        orderDate_end = "";
+        warehouseId = "";
+        warehouseName = null;
+        vendorId = "";
+        vendorName = null;
+        arriveDate_start = "";
+        arriveDate_end = "";
+        orderTypeId = "";
+        orderTypeName = "";
+        printNum = "";
+        page = 1;
+        progressUtils.show();
+        getItem();
     }
 
     private void getItem() {
